The interactive style only stores its four numbers: press growth, maximum drag growth, translation damping and the highlight switch. Nothing says what they mean, so every control has to work out its own scale and offset from them. Those rules can drift apart, and a style such as (8, 0) has no defined drag behaviour. The style should be able to give, for a control of a given size, the scale while pressed and while dragged, and the damped visible offset for a finger offset. It should also offer a ready-made style with no effect. Existing constructors, fields, equality and text form must stay as they are.

Today the class is a plain value holder. It has the four public final fields, a full constructor and a two-argument shorthand that fills in damping 0.05 and highlight on, plus equals, hashCode and toString over all four fields. None of it interprets the numbers. pressScalePx and maxDragScalePx are pixel amounts, not factors. A renderer needs a scale factor, so somebody has to divide by the control's size. translationDamping has to be applied to a drag offset somewhere. Because the style does not own that arithmetic, each component that holds one, such as the (3, 3) styles in the settings components and the chat composer, probably does its own version.

The most awkward case is how the two scale fields relate during a drag. The value (8, 0) is a real style in use: press growth 8, maximum drag growth 0. If a caller moves linearly from press growth to maximum drag growth, that control shrinks as it is dragged, which is almost certainly not meant. The style itself should define the rule once.

I plan to put three public methods on the class. pressedScale(sizePx) returns 1 + pressScalePx / sizePx, so the control grows by exactly pressScalePx pixels along that dimension. dampedTranslation(dragOffsetPx) returns dragOffsetPx * translationDamping, which keeps the sign so a leftward drag moves the control left. dragScale(sizePx, dragDistancePx) measures the drag distance without its sign. The drag growth is maxDragScalePx times a saturation curve, 1 − e^(−distance × damping). That curve starts at 0 and approaches 1, so the growth nears maxDragScalePx but never overshoots it. The press growth acts as a floor, because the finger is still down during a drag. So the growth used is Math.max(pressScalePx, dragGrowth). With that floor, (8, 0) simply stays at its press scale while dragged, and (4, 8) stays at 4 until the drag growth passes it, then grows toward 8.

A linear ramp clamped at maxDragScalePx would also work. It would need a second distance constant that the style does not have, and it would have a visible kink where the clamp takes over. The exponential curve needs only translationDamping, which already describes how strongly the drag feeds into the control, and it has no kink.

Two private static helpers at the end of the class hold the shared arithmetic. scaleFor(sizePx, growthPx) returns 1 when sizePx is not greater than zero, which also covers NaN, so a control measured at zero size during the first layout pass does not get an infinite or NaN scale. An infinite size already gives 1, since growth divided by infinity is 0. saturation(x) returns 0 unless x > 0. That one check covers NaN drag distances, a negative or zero damping, and the case of an infinite distance times zero damping, which is NaN. Without it, Math.max would pass the NaN through to the caller. I also plan a public constant, NONE, built as (0, 0, 0, false). It gives scale 1 and offset 0 everywhere, and its highlight is off, so non-interactive controls have a value to pass instead of a hand-made zero style.

Some example values, with sizePx 100 and style (4, 8) with damping 0.05. Today, none of these values can be obtained from the class at all. pressedScale gives 1.04. dragScale with distance 0 gives 1.04. With distance 20 the saturation is 1 − e^(−1) ≈ 0.632, so the growth is ≈ 5.06 and the scale ≈ 1.0506. With distance 100 the growth is ≈ 7.95. For (8, 0) at size 100, dragScale is 1.08 at every distance. dampedTranslation(40) under the default damping is 2.0, and dampedTranslation(−40) is −2.0.

Nothing existing changes. Field names, both constructors, equals, hashCode and toString stay exactly as they are. Every caller that builds a style with two or four arguments keeps compiling and gets the same object. The header comment still describes only the value and the two-argument defaults, so I need to extend it to describe the new behaviour. I will also put a short comment on each new method, so nobody has to guess the growth-in-pixels convention.

Tests should pin down several points. pressedScale(100) for (4, 8) is 1.04. dragScale at distance 0 equals pressedScale. dragScale never decreases and never exceeds 1 + maxDragScalePx / sizePx for large finite distances. dragScale is the same for +d and −d. (8, 0) never drops below its press scale. A size of zero, a negative size or a NaN size yields 1. A NaN distance falls back to the press scale. Zero damping keeps dragScale at the press scale, even for an infinite distance. Every method on NONE yields 1 or 0.

@@ -2,6 +2,8 @@
  * Immutable value describing how an interactive control reacts: a press scale, a maximum drag
  * scale, a translation damping factor and a highlight switch. The two-argument constructor fills
  * in damping 0.05 and highlight on. Equality, hash and string form all cover the four fields.
+ * The style also turns its pixel amounts into scale factors for a control of a given size and
+ * damps drag offsets, so every control reacts by the same rules.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final float translationDamping;
     public final boolean highlightEnabled;
 
+    /** 不产生任何缩放、位移或高光的样式。 */
+    public static final LiquidInteractiveStyle NONE = new LiquidInteractiveStyle(0.0f, 0.0f, 0.0f, false);
+
     public LiquidInteractiveStyle(float pressScalePx, float maxDragScalePx, float translationDamping, boolean highlightEnabled) {
         this.pressScalePx = pressScalePx;
         this.maxDragScalePx = maxDragScalePx;
@@ -24,6 +29,31 @@
     public LiquidInteractiveStyle(float pressScalePx, float maxDragScalePx) {
         // Shorthand for the common case, e.g. (4, 8) equals (4, 8, 0.05f, true).
         this(pressScalePx, maxDragScalePx, 0.05f, true);
+    }
+
+    /**
+     * Scale factor for a control of the given size while it is held down without dragging.
+     * The control grows by pressScalePx pixels along that dimension.
+     */
+    public float pressedScale(float sizePx) {
+        return scaleFor(sizePx, this.pressScalePx);
+    }
+
+    /**
+     * Scale factor while the control is dragged by dragDistancePx in either direction. The extra
+     * growth approaches maxDragScalePx as the drag gets longer, at a rate set by
+     * translationDamping, and never falls below the press growth.
+     */
+    public float dragScale(float sizePx, float dragDistancePx) {
+        float dragGrowth = this.maxDragScalePx * saturation(Math.abs(dragDistancePx) * this.translationDamping);
+        return scaleFor(sizePx, Math.max(this.pressScalePx, dragGrowth));
+    }
+
+    /**
+     * Visible offset of the control for a finger offset of dragOffsetPx; the sign is kept.
+     */
+    public float dampedTranslation(float dragOffsetPx) {
+        return dragOffsetPx * this.translationDamping;
     }
 
     @Override
@@ -70,4 +100,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float scaleFor(float sizePx, float growthPx) {
+        // Unmeasured (zero, negative or NaN) sizes keep the control at its natural scale.
+        if (!(sizePx > 0.0f)) {
+            return 1.0f;
+        }
+        return 1.0f + growthPx / sizePx;
+    }
+
+    private static float saturation(float x) {
+        // NaN, zero and negative inputs give no drag growth.
+        if (!(x > 0.0f)) {
+            return 0.0f;
+        }
+        return (float) (1.0 - Math.exp(-x));
+    }
 }
